Ad placement configs only expose raw getters and setters, so every place that has to decide whether a config applies to a given screen ends up comparing the function type, module type, channel and placement id by hand. That invites inconsistent rules, for example whether an empty channel means "every channel", or whether stray spaces or letter case matter. The config should be able to answer these questions itself: does it match a function and module pair, does it apply to a channel, does it carry a usable placement id, and is it for a given platform. Serialized fields and existing accessors must stay as they are.

Today `PlaqueConfig` is a plain holder of six values: `functionType`, `moduleType`, `promotionPlatform`, `prdId`, `idea` and `activityChannel`. Each has a getter and a setter, and some of those carry filler conditions that never fire. Nothing in the class says what the values mean together. It is marked `@Keep` and implements `Serializable`, so it is built from external configuration, probably through a JSON mapper that relies on field names and the implicit no-argument constructor.

The gap is the question every user of an ad slot config has to ask: given the function type and module type of the place I am about to show something in, and the channel the app was built for, should this config be used? Answering that means comparing two ints, deciding what an empty or missing `activityChannel` means, and checking that `prdId` is actually filled in. Today each caller has to write that logic itself, and small differences creep in. One caller might treat a null channel as "no match" and another as "match everything". One might compare " market_a " against "market_a" and fail on the padding.

I want the class to own these rules with a few small query methods, and no new fields. Adding fields would change what the mapper reads and what serialized instances contain, and stored configuration may depend on that shape. The queries only read the existing fields, so the stored format stays as it is. One thing still needs checking: the class has no explicit `serialVersionUID`, and the value Java computes includes non-private methods. If instances are ever written with `ObjectOutputStream` and read back by another build, that would matter. Given `@Keep`, they are most likely mapped from JSON instead.

The rules I settle on follow the fields. `isFunctionType(int)` and `isModuleType(int)` compare for equality, and `matches(int, int)` requires both. `hasPrdId()` is true only when `prdId` is non-null and not blank after trimming, because an id made of spaces cannot address a real ad slot. `isForChannel(String)` treats a blank or null `activityChannel` as a wildcard that applies everywhere. Otherwise it compares the trimmed config channel with the trimmed argument, exactly and case-sensitively, and a null argument never matches a concrete channel. `isPromotionPlatform(String)` trims both sides and ignores case, since platform names tend to be written with differing capitalisation. It returns false if either side is null. `isAvailableFor(int, int, String)` combines the function and module match, the presence of a placement id, and the channel rule.

I considered making the channel comparison case-insensitive as well. I prefer to keep it exact: channel identifiers are usually build-flavour keys and are case-sensitive by nature. Platform names are display-like values, so ignoring case there is less likely to hide a real mismatch. I also chose not to fold the platform check into `isAvailableFor`. Callers that pick between platforms can use `isPromotionPlatform` separately, while callers that only want a slot for the current screen need not pass a platform at all.

The blank check lives in one private static helper, `isBlank`. It uses only `String.trim()` and `isEmpty()` from the standard library, so no new import is needed. It is private, so it adds nothing to the public surface. Each query method sits right after the getter of the field it reads, and the combining method and the helper go at the end of the class. That keeps related code together and leaves every existing getter and setter untouched, filler conditions included.

Edge cases. If `activityChannel` is " " (spaces only), `isForChannel` treats it as a wildcard, the same as null or "". If the caller passes null as the channel and the config names a concrete channel, the answer is false rather than an exception. That needs an explicit null check, because `channel.trim()` would throw otherwise. `isPromotionPlatform(null)` returns false, and so does any call on a config whose `promotionPlatform` was never set. Ints have no null state, so a config left with the default `functionType` and `moduleType` of 0 matches only a request for (0, 0). That is honest: it reports what is stored.

Example one: a config has `functionType` 3, `moduleType` 1, `prdId` "" and `activityChannel` null, and the caller asks `isAvailableFor(3, 1, "market_a")`. Today there is no such answer. A caller comparing only the two types would say yes and then try to load an empty placement id. With the new methods, `matches(3, 1)` is true and `isForChannel("market_a")` is true because the channel is a wildcard, but `hasPrdId()` is false, so the result is false.

Example two: the same types, `prdId` "1021", and `activityChannel` " market_a " with padding. `isForChannel("market_a")` compares "market_a" with "market_a" after trimming and returns true, so `isAvailableFor(3, 1, "market_a")` is true. With channel "market_b" the result is false. Asking for (3, 2) fails at `matches`, whatever the channel.

A test should pin down each rule on its own: equality of both types, blank and null `prdId` giving false, the null, empty and spaces-only channel wildcard, trimming on both sides of the channel comparison, case sensitivity for channels but not for platforms, and null arguments returning false without throwing. One more case should confirm that `isAvailableFor` is exactly the conjunction of `matches`, `hasPrdId` and `isForChannel`. Existing getters and setters keep their behaviour, so tests that cover them need no change.

@@ -26,11 +26,25 @@
         return activityChannel;
     }
 
+    public boolean isForChannel(String channel) {
+        if (isBlank(activityChannel)) {
+            return true;
+        }
+        if (channel == null) {
+            return false;
+        }
+        return activityChannel.trim().equals(channel.trim());
+    }
+
     public int getFunctionType() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         return functionType;
+    }
+
+    public boolean isFunctionType(int functionType) {
+        return this.functionType == functionType;
     }
 
     public String getIdea() {
@@ -47,9 +61,21 @@
         return moduleType;
     }
 
+    public boolean isModuleType(int moduleType) {
+        return this.moduleType == moduleType;
+    }
+
+    public boolean matches(int functionType, int moduleType) {
+        return isFunctionType(functionType) && isModuleType(moduleType);
+    }
+
     public String getPrdId() {
         for (int i = 0; i < 10; i++) {}
         return prdId;
+    }
+
+    public boolean hasPrdId() {
+        return !isBlank(prdId);
     }
 
     public String getPromotionPlatform() {
@@ -57,6 +83,13 @@
             System.out.println("no, I am going to eat launch");
         }
         return promotionPlatform;
+    }
+
+    public boolean isPromotionPlatform(String platform) {
+        if (platform == null || promotionPlatform == null) {
+            return false;
+        }
+        return promotionPlatform.trim().equalsIgnoreCase(platform.trim());
     }
 
     public void setActivityChannel(String activityChannel) {
@@ -96,4 +129,12 @@
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    public boolean isAvailableFor(int functionType, int moduleType, String channel) {
+        return matches(functionType, moduleType) && hasPrdId() && isForChannel(channel);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
